Adding words to a wordbook only works through the add button. Pressing Done or Enter on the keyboard after typing words saves nothing, so the user has to reach for the button each time. The keyboard action should add the typed words just as the button does.

In onCreate, the only path that turns the text field into saved words is the click listener on addWordButton. That listener splits the trimmed line on commas, saves each non-empty part as a Word, clears the field and rebuilds the grid. Nothing listens to the field's editor actions. So with a single-line field, which this one probably is, pressing the keyboard's action key hides the keyboard or does nothing, and the typed words are neither saved nor cleared.

I don't want to copy the split-and-save loop into a second listener. The simplest way to keep both paths the same is an OnEditorActionListener on newWordEditText that calls addWordButton.performClick(). That runs exactly the same onClick: the same trimming, the same skipping of empty parts, and the same rule that the text stays in the field when every part is empty. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, since a physical keyboard reports Enter with a KeyEvent and usually no particular action id. Both variables are already final locals in onCreate, so the anonymous class can use them.

When the action is handled, the listener returns true. That consumes the action, so the keyboard stays open and the user can type the next batch at once, which suits adding many words. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing that callers use changes: the button still works as before, and a test that drives the activity through the button sees the same results. A new test should put text in the field, fire onEditorAction with IME_ACTION_DONE, and check that the words are stored and the field is empty.

For example, if the user types "cat, dog" and presses Done, today nothing is stored and the text stays. With the listener, "cat" and "dog" are saved, the field is cleared and the grid shows both. For " , " followed by Done, the button logic finds no non-empty part, so nothing is saved and the text stays, just as with a button press.

@@ -17,9 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -103,6 +105,24 @@
                         updateGrid(wordbook);
                     }
                 }
+            }
+        });
+
+        // Pressing the keyboard's done key or a hardware enter key adds the typed words exactly
+        // as the button does. The action is consumed so the keyboard stays open for more words.
+        newWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addWordButton.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
